On the people details screen, the action buttons for an agent or a merchant always use the first number on record. When that person has several numbers, there is no way to cash out to, pay, text or call any of the others from those buttons, although a contact with several numbers already gets a choice. Agents and merchants should offer the same choice when there is more than one number. A single number should still be acted on at once, no number should still do nothing, and contacts should behave as they do today.

The need shows in the click handlers of the agent and merchant panels. Each of the six takes contactNumbers.getOrNull(0), returns if that is null, and otherwise acts on it. So cash out, payment, SMS and call all go to whichever number happens to come first. The comment above the agent handlers states this outright: agents and merchants always act on contactNumbers[0] with no picker. Any second number is out of reach from these buttons, and nothing tells the user that a choice was made for them.

The contact panel treats the same situation better. Its four handlers look at the size of contactNumbers: one number is used directly, more than one calls showRecipientPickerDialog with a title and a transaction type, and none does nothing. That is the behaviour I want for all three kinds of person, so there is no new interaction to design. The job is to make the existing rule apply to the other two panels.

I could copy the size check into the six agent and merchant handlers. That would leave ten copies of the same branch, and the present gap comes precisely from the panels each carrying their own version. I prefer a single private function, actOnNumber, which takes the picker title and the transaction type and holds the rule once. The four contact handlers then go through it as well, because leaving them with their own branches would invite the panels to drift apart again.

For the single number case the function needs to turn a type and a number into an action. RecipientPickerListener already does exactly that in onSelect: SMS goes to sendSms with the text "hi", CALL goes to callTo, and the money types go to openTransactionScreen. Calling onSelect directly with the only number gives the same calls the handlers make today, with the same arguments. It also means a lone number and a picked number cannot end up being handled differently for the same type.

There is one trap in that routing. The listener's when lists CASH_OUT, SEND_MONEY and TOP_UP, and everything else apart from SMS and CALL lands in an empty else. PAYMENT is not in the list. At present that is harmless, since the merchant payment handler calls openTransactionScreen itself and never opens the picker. Once payment goes through the listener, leaving PAYMENT out would make the button do nothing at all, even for a merchant with one number. So PAYMENT has to join the types that open the transaction screen.

Take an agent whose contactNumbers holds "111" and "222". Today a tap on cash out reads index 0 and calls openTransactionScreen with CASH_OUT and "111"; "222" is never considered. Under the new lines the size is 2, so the picker opens for CASH_OUT, and choosing "222" reaches onSelect with "222", which opens the transaction screen for that number. Choosing "111" leads where the button goes now, one step later.

Now take a merchant with only "333". Today payment calls openTransactionScreen with PAYMENT and "333". Under the new lines the size is 1, so onSelect runs with "333" straight away and, with PAYMENT routed, makes the same call without any dialog. With an empty list, getOrNull(0) gives null today and the handler returns; in the new function neither branch matches size 0, so again nothing happens.

The picker needs a title. SMS and call already have suitable strings in the contact handlers, send_sms_to and call_to, and those fit an agent or merchant just as well. Cash out and payment have no matching title in these handlers, and borrowing send_money_to_text would describe the wrong action. I use the person's name instead, read from contact_name_place_holder_tv, which tells the user whose numbers they are choosing between. A dedicated wording could come later with its own string resource. Reading the view's text also gives a plain String, so a person without a name yields an empty title and not a failure.

For contacts, the outcome per size is unchanged. Send money and top up with one number reach openTransactionScreen with SEND_MONEY or TOP_UP, and SMS and call reach the same helpers as before. With several numbers the same titles and types are passed to showRecipientPickerDialog. The only difference is that the title string is now looked up even when no dialog is needed, which has no visible effect.

The dialog receives the person's contactDetail, the same object the agent and merchant handlers read their numbers from, so it should list the right numbers. I still have to check that RecipientActionDialog makes no assumption that the person is a plain contact, for example in how it draws each row. If the picker is restored after the activity is recreated, its listener is probably rebuilt from the transaction type, in which case the PAYMENT routing covers that path too.

Several comments would become false and have to follow. The one claiming that agents and merchants never get a picker goes, and the one on the listener, which says the picker opens only for SEND_MONEY, TOP_UP, SMS and CALL, needs the two new types and a mention of direct use. The overview at the top speaks of a contact having several numbers, where it should now say a person. The activity's public surface keeps its shape, so the injection code that takes a PeoplesDetailsActivity is unaffected.

A test should pin down the rule for each panel at sizes 0, 1 and 2: no action, a direct action on the only number, and a picker with no transaction started yet. The most valuable case is merchant payment, both with one number and with the second of two picked, since a missing route there fails silently. A check that a contact's send money still opens the transaction screen directly for one number and the picker for two would guard the handlers that now share the function.

@@ -2,7 +2,7 @@
  * Shows one person's details (contact, agent or merchant) and wires action buttons that open a
  * transaction screen, an SMS or a call for that person's numbers. onCreate binds the layout and
  * view model, then initView reads the RECIPIENT and PEOPLE_TYPE extras and picks the action panel
- * and number list by type. Where a contact has several numbers, a RecipientActionDialog lets the
+ * and number list by type. Where a person has several numbers, a RecipientActionDialog lets the
  * user choose one, and RecipientPickerListener routes that choice by transaction type. Favourite
  * toggles from the number list go to the view model, whose messageBroadcaster events are handled
  * in handleMessageEvent to update the star icon, rebuild the list or close the screen.
@@ -121,20 +121,16 @@
                 contact_action_fl.visibility = View.GONE
                 merchant_action_fl.visibility = View.GONE
                 uddokta_action_fl.visibility = View.VISIBLE
-                // Agents and merchants always act on contactNumbers[0] with no picker. An empty
-                // list makes these clicks do nothing.
+                // Cash out, like payment for merchants, titles the picker with the person's name as
+                // shown on this screen.
                 cash_out_item_fl.setOnClickListener {
-                    val type = TransactionType2.CASH_OUT
-                    val number = peopleDetailsViewModel.contactDetail.contactNumbers.getOrNull(0) ?: return@setOnClickListener
-                    openTransactionScreen(type, number)
+                    actOnNumber(contact_name_place_holder_tv.text.toString(), TransactionType2.CASH_OUT)
                 }
                 uddokta_action_fl.findViewById<FrameLayout>(R.id.send_sms_item_fl).setOnClickListener {
-                    val number = peopleDetailsViewModel.contactDetail.contactNumbers.getOrNull(0) ?: return@setOnClickListener
-                    DfsDisplayUtils.sendSms(this, "hi", number)
+                    actOnNumber(getString(R.string.send_sms_to), TransactionType2.SMS)
                 }
                 uddokta_action_fl.findViewById<FrameLayout>(R.id.call_item_fl).setOnClickListener {
-                    val number = peopleDetailsViewModel.contactDetail.contactNumbers.getOrNull(0) ?: return@setOnClickListener
-                    DfsDisplayUtils.callTo(this, number)
+                    actOnNumber(getString(R.string.call_to), TransactionType2.CALL)
                 }
             }
             AgentType.MERCHANT -> {
@@ -148,17 +144,13 @@
                     cash_out_place_holder_tv.text = getString(R.string.activity_title_send_money)
 
                 payment_item_fl.setOnClickListener {
-                    val type = TransactionType2.PAYMENT
-                    val number = peopleDetailsViewModel.contactDetail.contactNumbers.getOrNull(0) ?: return@setOnClickListener
-                    openTransactionScreen(type, number)
+                    actOnNumber(contact_name_place_holder_tv.text.toString(), TransactionType2.PAYMENT)
                 }
                 merchant_action_fl.findViewById<FrameLayout>(R.id.send_sms_item_fl).setOnClickListener {
-                    val number = peopleDetailsViewModel.contactDetail.contactNumbers.getOrNull(0) ?: return@setOnClickListener
-                    DfsDisplayUtils.sendSms(this, "hi", number)
+                    actOnNumber(getString(R.string.send_sms_to), TransactionType2.SMS)
                 }
                 merchant_action_fl.findViewById<FrameLayout>(R.id.call_item_fl).setOnClickListener {
-                    val number = peopleDetailsViewModel.contactDetail.contactNumbers.getOrNull(0) ?: return@setOnClickListener
-                    DfsDisplayUtils.callTo(this, number)
+                    actOnNumber(getString(R.string.call_to), TransactionType2.CALL)
                 }
             }
             AgentType.CONTACT -> {
@@ -170,44 +162,16 @@
                 if (DfsApplication.AppHolder.getInstance().flavorName.equals(Flavors.MERCHANT, true))
                     top_up_item_fl.visibility = View.GONE
                 send_money_item_fl.setOnClickListener {
-                    // Contact actions branch on the number count: for example one number acts on
-                    // it directly, three numbers open the picker, and zero numbers do nothing.
-                    if (peopleDetailsViewModel.contactDetail.contactNumbers.size == 1) {
-                        val type = TransactionType2.SEND_MONEY
-                        val number = peopleDetailsViewModel.contactDetail.contactNumbers[0]
-                        openTransactionScreen(type, number)
-                    } else if (peopleDetailsViewModel.contactDetail.contactNumbers.size > 1) {
-                        val title = getString(R.string.send_money_to_text)
-                        showRecipientPickerDialog(title, TransactionType2.SEND_MONEY)
-                    }
+                    actOnNumber(getString(R.string.send_money_to_text), TransactionType2.SEND_MONEY)
                 }
                 top_up_item_fl.setOnClickListener {
-                    if (peopleDetailsViewModel.contactDetail.contactNumbers.size == 1) {
-                        val type = TransactionType2.TOP_UP
-                        val number = peopleDetailsViewModel.contactDetail.contactNumbers[0]
-                        openTransactionScreen(type, number)
-                    } else if (peopleDetailsViewModel.contactDetail.contactNumbers.size > 1) {
-                        val title = getString(R.string.send_top_up_to)
-                        showRecipientPickerDialog(title, TransactionType2.TOP_UP)
-                    }
+                    actOnNumber(getString(R.string.send_top_up_to), TransactionType2.TOP_UP)
                 }
                 contact_action_fl.findViewById<FrameLayout>(R.id.send_sms_item_fl).setOnClickListener {
-                    if (peopleDetailsViewModel.contactDetail.contactNumbers.size == 1) {
-                        val number = peopleDetailsViewModel.contactDetail.contactNumbers[0]
-                        DfsDisplayUtils.sendSms(this, "hi", number)
-                    } else if (peopleDetailsViewModel.contactDetail.contactNumbers.size > 1) {
-                        val title = getString(R.string.send_sms_to)
-                        showRecipientPickerDialog(title, TransactionType2.SMS)
-                    }
+                    actOnNumber(getString(R.string.send_sms_to), TransactionType2.SMS)
                 }
                 contact_action_fl.findViewById<FrameLayout>(R.id.call_item_fl).setOnClickListener {
-                    if (peopleDetailsViewModel.contactDetail.contactNumbers.size == 1) {
-                        val number = peopleDetailsViewModel.contactDetail.contactNumbers[0]
-                        DfsDisplayUtils.callTo(this, number)
-                    } else if (peopleDetailsViewModel.contactDetail.contactNumbers.size > 1) {
-                        val title = getString(R.string.call_to)
-                        showRecipientPickerDialog(title, TransactionType2.CALL)
-                    }
+                    actOnNumber(getString(R.string.call_to), TransactionType2.CALL)
                 }
             }
             else -> { }
@@ -224,6 +188,18 @@
         observeMessages()
     }
 
+    // Every action button, whatever the people type, branches on the number count here: one number
+    // is acted on directly, several numbers open the picker under the given title, and zero numbers
+    // do nothing.
+    private fun actOnNumber(pickerTitle: String, type: TransactionType2) {
+        val numbers = peopleDetailsViewModel.contactDetail.contactNumbers
+        if (numbers.size == 1) {
+            RecipientPickerListener(type, this).onSelect(numbers[0])
+        } else if (numbers.size > 1) {
+            showRecipientPickerDialog(pickerTitle, type)
+        }
+    }
+
     private fun showRecipientPickerDialog(title: String, type: TransactionType2) {
         val recipientPickerDialog = RecipientActionDialog.newInstance(
             title, peopleDetailsViewModel.contactDetail,
@@ -248,9 +224,9 @@
         }
     }
 
-    // Maps the number picked in the dialog to an action for the type it was opened with. The
-    // activity only opens the picker for SEND_MONEY, TOP_UP, SMS and CALL; CASH_OUT is also
-    // routed, and any other type is ignored.
+    // Maps a number to an action for the given type, whether it was picked in the dialog or is the
+    // only one the person has. The activity uses it for SEND_MONEY, TOP_UP, CASH_OUT, PAYMENT, SMS
+    // and CALL; any other type is ignored.
     private class RecipientPickerListener(
         private val transactionType: TransactionType2,
         private val activity: PeoplesDetailsActivity
@@ -259,7 +235,8 @@
             when (transactionType) {
                 TransactionType2.SMS -> DfsDisplayUtils.sendSms(activity, "hi", recipientNumber)
                 TransactionType2.CALL -> DfsDisplayUtils.callTo(activity, recipientNumber)
-                TransactionType2.CASH_OUT, TransactionType2.SEND_MONEY, TransactionType2.TOP_UP ->
+                TransactionType2.CASH_OUT, TransactionType2.PAYMENT,
+                TransactionType2.SEND_MONEY, TransactionType2.TOP_UP ->
                     activity.openTransactionScreen(transactionType, recipientNumber)
                 else -> { }
             }
